Decoration show and hide calls made before DecorateService is connected are silently lost, so a wallpaper requested during startup never appears unless something asks again. The binding also belongs to whichever context requested it. When that is an activity, the decoration loses its service once the activity is destroyed, and a dead binder can linger after a disconnect.

The latest show or hide request should reach the service as soon as it connects, with older waiting requests discarded. One binding should outlive the requesting screen, not be repeated while healthy, and recover if its binder is gone. Existing callers must compile unchanged.

The manager talks to DecorateService through a binder that arrives asynchronously. bindDecorateService calls bindService and returns, and the binder is stored later, when onServiceConnected runs. In between, applyWallpaper evaluates getBinder()?.show() and applyLockScreen evaluates getBinder()?.hide(). With a null binder both expressions do nothing, and the comment in applyWallpaper says as much: otherwise the call is dropped. Nothing records that the call was made, and onServiceConnected only stores the reference, so the request is gone for good.

This matters because of where the requests come from. DecorateAccessibilityService passes a package name to onSettingChanged, so these requests are probably reactions to the user switching apps. Such an event is not repeated while the user stays in the same app. If it arrives a moment before the service connects, the decoration probably stays missing until the user leaves and comes back.

The second cause is the context used for binding. bindDecorateService calls bindService on whatever context it receives, and DecorateDetailActivity passes itself to saveWallpaper. Android ties a binding to the context that made it and releases that binding when the activity is destroyed. If no other binding keeps the service alive and it was not started separately, the service goes away with the screen. MainApplication also calls enableDecorate with itself, which can hide the problem, but a first setup made from an activity probably has no such second binding.

The third weakness is in onServiceDisconnected, which deliberately leaves the stored reference alone. Until the binder is collected, getBinder would keep handing out an object whose service is gone. The direct cast to DecorateBinder implies that the service runs in the same process, so this callback should be rare. However, once requests can wait for a binder, a stale binder becomes harmful, because it would accept a request that ought to wait.

I want one small piece of state for the request and one for the binding. The request is either SHOW or HIDE, and pendingRequest holds the latest one that found no binder. A queue is the obvious alternative, but these calls describe the state the view should be in, not a history of steps. Replaying show, hide, show would only make the view flicker, so the newest request replaces the older one.

I considered remembering only SHOW and letting a hide cancel it. That is smaller, but it assumes a newly connected service displays nothing by itself, and these lines do not establish that. Sending the final HIDE is the safer choice. A hide can already reach a connected binder today without a show before it, because applyLockScreen checks nothing except the binder, so the service probably copes with that order. It is still worth confirming in DecorateService.

Take applyWallpaper called once while the service is still connecting, with a wallpaper that loads. Today getBinder() returns null, show is not called, and the later onServiceConnected sends nothing, so the service sees zero calls. With the new behaviour pendingRequest becomes SHOW. When the binder arrives, connectionState becomes CONNECTED, deliverPendingRequest passes SHOW to sendRequest, pendingRequest is reset to null, and the binder receives exactly one show.

Now take applyWallpaper followed by applyLockScreen, both before the connection. Today neither call has any effect. With the new behaviour pendingRequest goes from SHOW to HIDE, and the binder receives one hide and no show. When the binder is already present, sendRequest calls show or hide at once, as the present lines do. It clears pendingRequest first, so an older request cannot be sent after a newer one. If loadWallpaper() returns null, applyWallpaper still does nothing, and whatever was waiting keeps waiting.

For the binding I use context.applicationContext, so the connection lasts as long as the process instead of the calling screen. The caller's context is still accepted, so saveWallpaper and enableDecorate keep their signatures. The cost is that the service can stay alive longer after an activity closes, but this is what a decoration drawn outside that activity needs. The call in MainApplication should run no earlier than onCreate, because applicationContext can still be null while the application is being attached.

Moving to a single context has a side effect that I have to handle. Today each activity that binds registers the connection separately, so a second save can make the system report the binder again and refill the reference. With the application context, binding again with the same connection does not report an unchanged binder a second time. If the weak reference had been emptied by then, simply calling bindService once more would leave the manager without a binder.

This is why connectionState exists. In CONNECTING, another bind request returns, since the callback is already on its way. In CONNECTED with a usable binder it also returns, because a further binding adds nothing. In CONNECTED with no binder, the old binding is released first and then made again, so that onServiceConnected runs anew. I set CONNECTING before calling bindService so that a fast callback cannot be overwritten by a late assignment. If bindService returns false, the platform still expects unbindService, so I release the connection and go back to UNBOUND, which lets a later attempt start cleanly.

On disconnect I set serviceBinder to null and go back to CONNECTING, not UNBOUND. The binding remains registered after onServiceDisconnected, and the system calls onServiceConnected again when the service returns. Requests made in that gap therefore wait and are delivered by the same path as at first start. A caller that reads the binder reference gets null after a disconnect where it could previously get a stale object, and the reference type is already nullable.

setBinderReference is the other way a binder can arrive, so it has to deliver the waiting request too. Otherwise a binder installed there would leave a request pending that could have been sent immediately. Passing null remains harmless, because sendRequest finds no binder and stores the same request again. One limit remains: if a collected binder is discovered inside applyWallpaper or applyLockScreen, there is no context at hand to rebind with. The request then waits until the next bind request or a new binder reference. Keeping a context in the object just for this rare case does not seem worthwhile to me.

A test should pin down a show before connection producing one show after it, and a show followed by a hide producing only the hide. It should also check that a later reconnect does not replay a request already sent, and that a request made after a disconnect reaches the next binder. For the binding, a context wrapper that records calls can verify that the application context is used, that two bind requests while connecting call bindService once, and that a cleared reference leads to one unbindService followed by a new bindService. The header comment and the comments on the apply functions describe the dropped calls, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Keeps the decoration settings in SPUtils preferences: the desktop, lock-screen and
  * engine-enabled flags, the scale, and the wallpaper as JSON. It also holds an in-memory wallpaper
  * cache and a weak reference to the DecorateService binder. saveWallpaper and enableDecorate set
- * the enabled flag and bind the service. The binder only becomes available later, in
- * onServiceConnected. Until then, applyWallpaper and applyLockScreen quietly do nothing. A
+ * the enabled flag and bind the service through the application context, so the binding outlives
+ * the activity that asked for it. The binder only becomes available later, in onServiceConnected.
+ * Until then, applyWallpaper and applyLockScreen leave their request in pendingRequest. A newer
+ * request replaces an older one, and the last one is sent as soon as a binder arrives. A
  * permission request stores a one-shot callback, which failPermissionCallback or
  * grantPermissionCallback fires and then clears.
  */
@@ -56,6 +58,29 @@
     private var serviceBinder: WeakReference<DecorateService.DecorateBinder>? = null
 
     /**
+     * State of the single binding to DecorateService. CONNECTING covers the wait for the first
+     * onServiceConnected as well as the wait for a reconnect after a disconnect.
+     */
+    private enum class ConnectionState {
+        UNBOUND,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private var connectionState = ConnectionState.UNBOUND
+
+    private enum class DisplayRequest {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The latest request that found no binder, or null when nothing is waiting. Only one is kept,
+     * because a newer request makes the older one obsolete.
+     */
+    private var pendingRequest: DisplayRequest? = null
+
+    /**
      * The slider value is held only in memory and starts at 50. It is never read back from
      * preferences, so after a restart getProgress returns 50 while getScale returns the stored
      * scale.
@@ -71,11 +96,16 @@
             // Only a weak reference is kept, so getBinder can return null once the binder is
             // collected. The cast assumes the bound service returns a DecorateBinder.
             serviceBinder = WeakReference(binder)
+            connectionState = ConnectionState.CONNECTED
+            deliverPendingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The stored reference is left as it is here. It becomes null only if the binder is
-            // collected or setBinderReference replaces it.
+            // The service behind the stored binder is gone, so the reference is dropped and later
+            // requests wait. The binding itself stays, and the system calls onServiceConnected
+            // again once the service is back.
+            serviceBinder = null
+            connectionState = ConnectionState.CONNECTING
             Tag.logTag(StringDecoder.decode(""))
         }
     }
@@ -84,10 +114,54 @@
      * 启动装饰服务
      */
     private fun bindDecorateService(context: Context) {
-        val intent = Intent(context, DecorateService::class.java)
+        // A binding made through an activity is released together with that activity, so the
+        // application context is used whoever the caller is.
+        val appContext = context.applicationContext
+        when (connectionState) {
+            ConnectionState.UNBOUND -> Unit
+
+            ConnectionState.CONNECTING -> return
+
+            ConnectionState.CONNECTED -> {
+                if (getBinder() != null) {
+                    return
+                }
+                // Binding again with the same connection would not report the binder a second
+                // time, so the old binding is released first.
+                appContext.unbindService(serviceConnection)
+            }
+        }
+        val intent = Intent(appContext, DecorateService::class.java)
+        connectionState = ConnectionState.CONNECTING
         // BIND_AUTO_CREATE starts the service if it is not running. Every call reuses the same
         // connection object.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released even when the bind is refused.
+            appContext.unbindService(serviceConnection)
+            connectionState = ConnectionState.UNBOUND
+        }
+    }
+
+    /**
+     * Sends the request through the binder. Without a binder the request is kept for later and
+     * replaces the one that was waiting.
+     */
+    private fun sendRequest(request: DisplayRequest) {
+        val binder = getBinder()
+        if (binder == null) {
+            pendingRequest = request
+            return
+        }
+        // Anything still waiting is not newer than this request and must not be sent after it.
+        pendingRequest = null
+        when (request) {
+            DisplayRequest.SHOW -> binder.show()
+            DisplayRequest.HIDE -> binder.hide()
+        }
+    }
+
+    private fun deliverPendingRequest() {
+        pendingRequest?.let { sendRequest(it) }
     }
 
     private fun applyEngineState() {
@@ -141,13 +215,15 @@
 
     fun setBinderReference(reference: WeakReference<DecorateService.DecorateBinder>?) {
         serviceBinder = reference
+        // A binder set here serves a waiting request just like one from onServiceConnected.
+        deliverPendingRequest()
     }
 
     fun applyWallpaper() {
-        // show is sent only when a wallpaper can be loaded and the service is already connected.
-        // Otherwise the call is dropped.
+        // show is requested only when a wallpaper can be loaded. If the service is not connected
+        // yet, the request waits for the binder.
         if (loadWallpaper() != null) {
-            getBinder()?.show()
+            sendRequest(DisplayRequest.SHOW)
         }
     }
 
@@ -196,8 +272,9 @@
     }
 
     fun applyLockScreen() {
-        // Hides through the binder, and does nothing if the service is not connected.
-        getBinder()?.hide()
+        // Hides through the binder. If the service is not connected yet, the request waits and
+        // replaces a show that is still pending.
+        sendRequest(DisplayRequest.HIDE)
     }
 
     fun isDesktopEnabled(): Boolean {
